The screen setup in the FAQ activity does three jobs in one run of statements: it works out which title to show, prepares the toolbar, and builds and fills the expandable list. The fallback title is a bare literal in the middle of that, the list's type arguments are spelled out twice, and the toolbar home item goes through a switch with a single case. Please tidy this so each job can be read on its own and the fallback wording is easy to find. Nothing a user or a calling screen notices should change.

After injection and binding, `onCreate` carries on through everything else the screen needs. It reads `EP_FAQS_TITLE` into the `title` field, checks it with `CommonUtils.isBlank`, possibly overwrites it, sets up the toolbar, then constructs the adapter and attaches it to `binding.faqList`. None of this is wrong, but the title rule and the list wiring have nothing to do with each other, and a reader has to work through one to reach the other.

The title handling is the more awkward part. The field is assigned once with whatever the Intent holds, which may be null, and then assigned again if that value turns out blank. For a moment the field holds a value the screen never means to use, and the comment has to explain that the null is gone "after this point". The fallback `"FAQ's"` is also a literal inside the condition, although it is user-facing wording that somebody may want to find quickly.

I want the title decision in a small private method that returns the finished value, so the field is assigned once with its final content. `readFaqTitle` keeps the raw extra in a local and returns either that or `DEFAULT_FAQS_TITLE`. The constant sits beside the extra keys, with a short comment saying when it applies. It stays a Java constant: moving it to a string resource would open the door to translation, which is a change of behaviour and a separate decision.

With a null title extra, the present lines first set `title` to null, find it blank and set it to `FAQ's`, which goes to `setupCustomToolbar`. Under the new lines the local is null, the method returns `FAQ's`, and the toolbar gets the same text. With `Visa questions`, the present lines leave the field as read, and the new method returns that same string untouched. In neither case do I trim or otherwise alter a title that passes the check.

I considered reading the title earlier, before the content view is bound, or working it out from the Intent each time it is needed. Either would change what the field holds while `setAndBindContentView` runs, and base-class code may ask for the view name during that call; I would have to check that first. Keeping the read straight after the binding call avoids the question, so the assignment stays where it is and only its right-hand side changes.

The list wiring moves into `setupFaqList`, called right after the toolbar is set up, so the order of work is the same as now. The adapter is still constructed with null for its data and attached to the list view, and the data still follows afterwards, as the existing comment there says. It is tempting to hand the list to the constructor in place of that null, but that rests on how `ExpandableArrayAdapter` treats data given at construction compared with data set later. That does not belong in a tidy-up, so I leave the two steps alone.

The adapter declaration names `ExpandableArrayAdapter<KvEntity, FaqItemViewModel>` on both sides of the assignment, which makes a very long line. The variable's declared type already fixes both arguments, so the diamond form on the right gives the same type, and I can wrap the constructor arguments onto their own line. The layouts, the null and the `FaqItemViewModel` built with this activity are passed in the same order as today.

In `onOptionsItemSelected`, a switch with one case and no default is a long way to write a comparison. An `if` on `android.R.id.home` does the same: that id calls `onBackPressed` and returns true, and any other id falls through to the superclass. Calling `onBackPressed` matters, because the comment there ties the toolbar arrow to the same exit animation as the system back key, so I keep both the call and the explanation.

A few comments name `onCreate` as the place where the extras are read, and they would become misleading. The class comment, the note above the keys and the remark about `Parcels.wrap` in `newIntent` all need to point at the methods that now do the reading. The key strings and the signature of `newIntent` stay as they are, since the product detail and activity package detail view models both start this screen through that method with a title and a list.

A test should pin the title rule from outside: launching with a null title shows `FAQ's` in the toolbar, and launching with `Visa questions` shows exactly that. It is also worth checking that a launched list reaches the expandable view with its entries in order, that selecting the home item returns true and leaves the screen, and that another menu id is still passed to the superclass. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of expandable FAQ entries that arrive through the launching Intent. Callers build
- * that Intent with newIntent, which stores a title and the list wrapped by Parceler. onCreate
- * reads both back, falls back to a fixed title when the title is blank, and hands the unwrapped
+ * that Intent with newIntent, which stores a title and the list wrapped by Parceler. readFaqTitle
+ * reads the title back, replacing a blank one, and setupFaqList hands the unwrapped
  * list to an ExpandableArrayAdapter whose rows bind through FaqItemViewModel. Leaving through
  * either the system back key or the toolbar home item plays the same fade-in and slide-down
  * transition.
@@ -29,19 +29,24 @@
 public class FaqActivity extends TeCommonBaseActivity<CommonFaqsActivityBinding, NoOpViewModel> implements IBaseView {
 
     /**
-     * Extra keys shared by newIntent, which writes them, and onCreate, which reads them; renaming
-     * one side alone loses the data.
+     * Extra keys shared by newIntent, which writes them, and by readFaqTitle and setupFaqList,
+     * which read them; renaming one side alone loses the data.
      */
     private static final String EP_FAQS_TITLE = "faqsTitle";
     private static final String EP_FAQS_DATA = "faqsData";
+
+    /**
+     * Title shown when the launching Intent carries none or a blank one.
+     */
+    private static final String DEFAULT_FAQS_TITLE = "FAQ's";
 
     private String title;
 
     public static Intent newIntent(final Context context, final String title, List<KvEntity> faqs) {
         final Intent intent = new Intent(context, FaqActivity.class);
         intent.putExtra(EP_FAQS_TITLE, title);
-        // Parcels.wrap lets the list travel as a Parcelable extra, so onCreate has to read it back
-        // with Parcels.unwrap.
+        // Parcels.wrap lets the list travel as a Parcelable extra, so setupFaqList has to read it
+        // back with Parcels.unwrap.
         intent.putExtra(EP_FAQS_DATA, Parcels.wrap(faqs));
         return intent;
     }
@@ -66,17 +71,28 @@
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
         setAndBindContentView(R.layout.common_faqs_activity, savedInstanceState);
-        title = getIntent().getStringExtra(EP_FAQS_TITLE);
-        // A missing or blank extra falls back to a fixed title, so the toolbar and getViewName
-        // never see a null title after this point.
-        if (CommonUtils.isBlank(title)) {
-            title = "FAQ's";
-        }
+        title = readFaqTitle();
         setupCustomToolbar(binding.toolbar, title, R.drawable.ic_back_button);
+        setupFaqList();
+    }
 
+    /**
+     * Returns the title passed to newIntent, or DEFAULT_FAQS_TITLE when it is missing or blank, so
+     * the toolbar and getViewName never see a null title once onCreate has stored the result.
+     */
+    private String readFaqTitle() {
+        final String passedTitle = getIntent().getStringExtra(EP_FAQS_TITLE);
+        return CommonUtils.isBlank(passedTitle) ? DEFAULT_FAQS_TITLE : passedTitle;
+    }
+
+    /**
+     * Attaches the adapter to the list view and fills it with the entries passed to newIntent.
+     */
+    private void setupFaqList() {
         // The FaqItemViewModel passed here has a clone method that returns a fresh instance
         // sharing only this activity's context.
-        final ExpandableArrayAdapter<KvEntity, FaqItemViewModel> faqsAdapter = new ExpandableArrayAdapter<KvEntity, FaqItemViewModel>(this, R.layout.common_faq_item_header, R.layout.common_faq_item_content, null, new FaqItemViewModel(this));
+        final ExpandableArrayAdapter<KvEntity, FaqItemViewModel> faqsAdapter = new ExpandableArrayAdapter<>(
+                this, R.layout.common_faq_item_header, R.layout.common_faq_item_content, null, new FaqItemViewModel(this));
         binding.faqList.setAdapter(faqsAdapter);
 
         // The list is the one newIntent wrapped under EP_FAQS_DATA; it is set after the adapter is
@@ -86,12 +102,11 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar back arrow takes the same path as the system back key, so it plays the
-            // same exit animation.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar back arrow takes the same path as the system back key, so it plays the same
+        // exit animation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
